The floating promotion icon on the sign-in page keeps its place in the bottom corner while the list moves underneath. Whatever row passes behind it is covered, which is most annoying when somebody is scrolling to read or to reach a button there.

While the list is being scrolled, the icon should move mostly out of the way towards its own side of the screen and look fainter. It should come back shortly after the list stops. Right-to-left layouts must work too, and an icon that shows up in the middle of a scroll should follow the same behaviour.

The floating icon is an ImageView that onNetworkChanged adds to the page container the first time it needs one. It is 54dp square, with a 16dp margin on the end side and a 60dp margin below. Once visible, nothing moves it. Since it is added to the container as an overlay, it probably sits above the list, so any row passing through that corner is partly hidden for as long as it is there.

The page already listens to the list. The scroll listener overrides onScrollStateChanged, but the body only calls super, so the page learns when scrolling starts and stops and does nothing with it. That is the natural hook, and the feature is mostly a matter of connecting this signal to the icon's placement.

I want two placements. At rest the icon has translation zero and full opacity, exactly where it is laid out today. While the list scrolls it is docked: shifted towards its edge by its margin plus half its width, with an opacity of 0.6. With 16dp and 54dp that is 16 + 27 = 43dp, which leaves 27dp of the icon on screen. I prefer half an icon to none, because the user can still see that it exists and can still tap it.

Hiding it outright with setVisibility would be simpler, but I reject that. Visibility here already means whether there is an offer to show, and setting it to VISIBLE is paired with a CreditTracker.onFloatIconVisible call. If scrolling also toggled visibility, the two meanings would mix and a scroll could reveal an icon that an event had hidden. Translation and alpha are independent of all that, and they do not trigger a new layout pass on every scroll either.

Changing the layout margins is the other possibility the code suggests, since they are set right there in the build block. That would mean a relayout of the container during a fling, and it would make the resting position something to remember and restore. With translation the resting position is always zero, so coming back needs no saved state.

I keep one boolean, listScrolling, updated from the listener. Any state other than SCROLL_STATE_IDLE counts as scrolling, so dragging and settling are treated the same. The listener acts only when the boolean flips. Take a fling that goes dragging, settling, idle. Today all three calls reach super and the icon stays at translation 0. With the new lines, dragging flips the flag and starts the slide out, settling changes nothing, and idle flips it back and schedules the return.

The return waits 300 ms before it starts, and the slide itself takes 200 ms. Without the wait, someone who scrolls in short strokes would see the icon jump in and out between strokes. Every placement first cancels the animation that is pending or running, so a new stroke within the wait simply keeps the icon docked. The start delay on a view's property animator stays set until it is changed, so I set it explicitly in both directions: zero going out, 300 going back.

Direction needs care. The comment in the build block says the end rule and margin follow the layout direction on API 17 and later, while older versions use right alignment. The docking offset must agree with that, so it is negative only when Version.hasJellyBeanMR1() holds and the parent's layout direction is right-to-left. I ask the parent because it is the view that resolves the end rule, and a freshly added child may not have its inherited direction resolved yet.

As an example, take a screen of density 3, where dip2px should give 162 pixels for the size and 48 for the margin. Present lines leave translationX at 0 throughout a scroll. The new lines move it to 48 + 81 = 129 in a left-to-right layout and to -129 in a right-to-left one, then back to 0 after the list stops. The size and margin become named constants used both by the layout block and by the offset, so the two cannot drift apart. Their values stay 54 and 16.

Events can arrive at any moment on the main thread, including during a fling. A new icon, or one shown again after being hidden, would otherwise appear in the resting spot in the middle of a scroll and stay there until the next stroke. So right after the icon becomes visible I place it without animation, according to the current flag. If the list is still, that sets translation 0 and alpha 1, which is what a new view has anyway. The one visible side effect is that an event landing during a slide finishes the slide at once, which I find acceptable.

An icon that is absent or not visible is left alone by the placement method. That covers the page before any event, and also the case where an event has withdrawn the icon. A stale translation on a hidden view does no harm, because showing it again always goes through the immediate placement first. The comment about what later events change should mention placement now, as leaving it would make it untrue.

Teardown deserves a few lines. A RecyclerView that is detached in the middle of a fling stops its scroll and can report idle after onDestroy has run, which would schedule a return animation on a page that is gone. In onDestroy I therefore cancel the icon's animation and drop the reference, so a late callback finds nothing to move. By then the page has already left the event bus, if it was registered, so no event should build a fresh icon.

I leave the click target and tracking as they are. The translated view takes its touch area with it, so the visible half still opens the link, and docking sends no tracking call, because the icon is still on offer and counting each scroll would distort the view numbers. Other classes check whether their context is a SignActivity, and that is unaffected because the class keeps its name and gains only private members.

A test should drive the scroll states directly and pin a few things down. Dragging gives a positive offset of margin plus half the size in left-to-right, and the same amount negated in right-to-left. Idle brings translation back to 0 and alpha to 1, but only after the wait. An event that arrives while the list is scrolling shows the icon docked at once, and an icon hidden by an event stays hidden through a full scroll. Destroying the page during a fling should leave no animation running.

@@ -91,6 +91,26 @@
     private boolean firstEnter = false;
     private ImageView floatIcon;
     /**
+     * Size and end margin of the floating icon. The docked position is derived from the same
+     * values that lay the icon out.
+     */
+    private static final float FLOAT_ICON_SIZE_DP = 54.0F;
+    private static final float FLOAT_ICON_MARGIN_END_DP = 16.0F;
+    /**
+     * Opacity of the floating icon while it is docked at the edge.
+     */
+    private static final float FLOAT_ICON_DOCKED_ALPHA = 0.6F;
+    /**
+     * Duration of the slide, and the pause after the list stops before the icon comes back. The
+     * pause keeps the icon docked between the strokes of a longer scroll.
+     */
+    private static final long FLOAT_ICON_SLIDE_MS = 200L;
+    private static final long FLOAT_ICON_RETURN_DELAY_MS = 300L;
+    /**
+     * True while the list is dragged or settling. The floating icon is docked for that time.
+     */
+    private boolean listScrolling = false;
+    /**
      * Holds a copy of the authentication header params, which are handed to the adapter.
      */
     private HashMap<String, String> headerParams;
@@ -142,6 +162,12 @@
             EventBus.getDefault().unregister(this);
         }
         unregisterPayReceiver();
+        // The list can still report idle while it is detached, after this method. Dropping the icon
+        // makes that late callback a no-op.
+        if (floatIcon != null) {
+            floatIcon.animate().cancel();
+            floatIcon = null;
+        }
         super.onDestroy();
     }
 
@@ -183,6 +209,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as scrolling, so going from one to the other
+                // does not restart the slide.
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (scrolling != listScrolling) {
+                    listScrolling = scrolling;
+                    placeFloatIcon(true);
+                }
             }
 
             @Override
@@ -422,8 +455,8 @@
             floatIcon = new ImageView(this);
             container.addView(floatIcon);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatIcon.getLayoutParams();
-            layoutParams.height = layoutParams.width = DensityUtil.dip2px(mContext, 54.0F);
-            int marginEnd = DensityUtil.dip2px(mContext, 16.0F);
+            layoutParams.height = layoutParams.width = DensityUtil.dip2px(mContext, FLOAT_ICON_SIZE_DP);
+            int marginEnd = DensityUtil.dip2px(mContext, FLOAT_ICON_MARGIN_END_DP);
             int bottomMargin = DensityUtil.dip2px(mContext, 60.0F);
             // On API 17 and later, the end rule and end margin follow the layout direction; older
             // versions fall back to right alignment.
@@ -438,13 +471,15 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             floatIcon.setLayoutParams(layoutParams);
             // The image load and the show event happen only when the view is first built; later
-            // events only change its visibility and click target.
+            // events only change its visibility, placement and click target.
             ImageLoadHelper.load(mContext, floatIcon, event.iconUrl);
             HashMap<String, String> eventMap = new HashMap<>();
             eventMap.put("id", String.valueOf(event.id));
             CreditTracker.onEvent(mContext, CreditTracker.TYPE_VIEW, CreditTracker.EVENT_FLOAT_ICON_SHOW, eventMap);
         }
         floatIcon.setVisibility(View.VISIBLE);
+        // An icon that shows up in the middle of a scroll starts out docked.
+        placeFloatIcon(false);
         CreditTracker.onFloatIconVisible(mContext, true);
         final LinkInfo linkInfo = event.linkInfo;
         final long eventId = event.id;
@@ -460,6 +495,47 @@
                 CreditTracker.onFloatIconClick(mContext);
             }
         });
+    }
+
+    /**
+     * Docks the floating icon at its edge while the list scrolls and puts it back at rest
+     * otherwise. Only translation and alpha change, so the visibility set by events is untouched.
+     */
+    private void placeFloatIcon(boolean animated) {
+        if (floatIcon == null || floatIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float translation = listScrolling ? getFloatIconDockOffset() : 0.0F;
+        float alpha = listScrolling ? FLOAT_ICON_DOCKED_ALPHA : 1.0F;
+        // Also drops a return that is still waiting for its start delay.
+        floatIcon.animate().cancel();
+        if (!animated) {
+            floatIcon.setTranslationX(translation);
+            floatIcon.setAlpha(alpha);
+            return;
+        }
+        // The animator keeps its start delay between runs, so it is set in both directions.
+        floatIcon.animate()
+                .translationX(translation)
+                .alpha(alpha)
+                .setStartDelay(listScrolling ? 0L : FLOAT_ICON_RETURN_DELAY_MS)
+                .setDuration(FLOAT_ICON_SLIDE_MS)
+                .start();
+    }
+
+    /**
+     * The end margin plus half the icon, so that half of it stays on screen and can be tapped.
+     * The sign follows the side the icon is aligned to.
+     */
+    private float getFloatIconDockOffset() {
+        float offset = DensityUtil.dip2px(mContext, FLOAT_ICON_MARGIN_END_DP)
+                + DensityUtil.dip2px(mContext, FLOAT_ICON_SIZE_DP) / 2.0F;
+        // The parent resolves the end rule, so its direction decides. Before API 17 the icon is
+        // always on the right.
+        View parent = (View) floatIcon.getParent();
+        boolean alignedLeft = Version.hasJellyBeanMR1()
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return alignedLeft ? -offset : offset;
     }
 
     /**
